The configuration screen opens with all four address boxes already filled with the current values. Any press of the change button therefore rewrites every address, even ones the user never touched, and shows "修改成功" up to four times. Stray spaces are saved exactly as typed, and an address with a space in the middle is accepted without complaint. The screen should save only addresses that really differ once surrounding spaces are dropped. It should refuse addresses with inner spaces and mark which boxes are wrong. It should confirm a successful change once, and say plainly when nothing changed.

The change handler is guarded by one condition: at least one of the four boxes must have a non-empty text. Inside the guard, each non-empty box overwrites its value. Three go into AppConfig fields and shared preferences, and the message address is written through fileUtils. Each overwrite shows its own "修改成功" toast, and ApiConfig.instance is then set to null. The guard reads like "did the user type something", but onCreate fills base_ip, base_scan_ip and base_getscan_ip from AppConfig. It fills base_message_ip from fileUtils.read. So on a normal visit all four boxes are already non-empty before the user touches anything.

That is the real cause of the trouble. Suppose the user edits only the scan box and presses change. All four blocks still run, all four values are saved again, and four success toasts stack up. The existing comment even calls this out for two boxes. ApiConfig.instance is also reset on every press, including a press where every box holds exactly what was loaded.

The second weakness is that the raw text goes straight into storage. A trailing space typed by accident becomes part of the base address in AppConfig and in preferences. Every later request built from it carries that space. A space inside an address is saved too, though no usable network address contains one.

I want a single pass that first reads all four boxes with surrounding whitespace trimmed. A small helper does this and also clears any error mark left on the box from an earlier press. The "all empty" test stays as the outer guard, now on the trimmed values, so a box holding only spaces counts as empty and keeps its current value. The else branch and its "请输入要修改的网络地址" toast stay as they are.

Next comes validation, and it must cover all boxes before anything is saved. If the handler validated and saved box by box, one bad box would leave the set half written. A second helper accepts an empty value, because empty means keep the current address. Otherwise it requires the value to match one or more non-whitespace characters, and it calls setError on the box if that fails. The four checks are combined with a non-short-circuit &, in the same spirit as the old non-short-circuit |. That way every bad box gets its mark in one press, not one per retry. If any check fails, a single "网络地址不能包含空格" toast is shown and the handler returns.

I considered stricter checks such as a full URL pattern. I am not sure what form every stored address takes; some may carry a scheme and path, and a socket address may be only host and port. A format rule that is too tight would lock users out of values that work today. Rejecting inner whitespace is the one rule that is certainly safe, so I keep to that.

Only changed values are saved. For the three AppConfig addresses the comparison is with the field itself, since that is what the box was filled from. If a field is null, equals returns false and the value is saved, as it is today. The message address has no AppConfig field, and I would rather not depend on the exact return type of fileUtils.read. So onCreate records the trimmed text of base_message_ip right after filling it, in a new private field. The handler compares against that field and updates it after each save, so a second press with the same text is also seen as unchanged. The fileUtils comment about creation in onCreate stays true, and so does the comment that the read value goes into the box unchanged. The trimmed copy is taken from the box afterwards.

A counter tracks how many values were saved. If it is still zero, the user gets "网络地址未改变" and the handler returns without touching ApiConfig.instance, since nothing it could depend on has moved. Otherwise ApiConfig.instance is cleared after every save, as before, and one "修改成功" toast follows. I need to rewrite the comments that no longer hold: the one about one toast per box, the one about the | operator, and the one saying the reset follows any non-empty box. The file header's description of the button also changes to match the trimming, validation and unchanged-value rules. The keys "base_ip", "base_scan_ip", "base_getscan_ip" and "base_message_ip" and the fileUtils.save argument order stay exactly as they are, so stored data keeps its format.

Take a concrete press. The screen opens with all four boxes prefilled. The user types a space after the message address and presses change. Under the present lines the guard is true and all four values are written back. The message address is stored with the trailing space, four success toasts appear, and ApiConfig.instance becomes null. Under the new lines every trimmed value equals what was loaded, so the counter stays at zero. Nothing is written, the user sees "网络地址未改变" once, and ApiConfig.instance is untouched.

A second press: the user replaces only the scan address with a value that has a space in its middle. Today it is saved as typed, along with the three unchanged values, with four toasts. With the new handler base_scan_ip gets an error mark and the other boxes are cleared of marks. The inner-space toast appears, and none of the four values is saved. Once the space is fixed, only AppConfig.scanIp and its preference change, and a single success toast appears.

Edge cases worth noting: clearing a box entirely still means keep the current value, not erase it, as the old comment promised. A box containing only spaces behaves the same way. If the user empties every box, the original prompt to enter an address still appears. onCreate must still run before the handler, because it creates fileUtils and now also records the loaded message address. Navigation from the login screen starts this activity with a plain intent, so that order holds.

A test should pin down several things. A press with untouched boxes saves nothing and keeps ApiConfig.instance. Surrounding spaces are dropped before saving. A value with an inner space blocks every save and marks exactly the offending boxes. Changing two boxes produces one success toast and two saves. A repeated identical press after a message-address change is treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits four server addresses: three are copied from static AppConfig fields, and the
  * fourth is read through FileUtils under the key "base_message_ip". When the change button is
- * pressed, each non-empty box overwrites its value. The three AppConfig addresses are also saved
+ * pressed, surrounding spaces are dropped first. If any filled box has a space inside its address,
+ * that box is marked and nothing is saved. Otherwise each non-empty box whose value differs from
+ * the current one overwrites it. The three AppConfig addresses are also saved
  * to shared preferences under the same keys as their boxes, and the fourth is written back through
  * FileUtils. onCreate must run first, because it fills the boxes and creates the FileUtils that
  * the button handler uses.
@@ -50,6 +52,9 @@
      */
     private FileUtils fileUtils;
 
+    /** The trimmed message address shown when the screen opened; updated after each save. */
+    private String loadedMessageIp;
+
     @org.a.g.a.b(a = R.id.back_iv)
     private void onBackClick(View v) {
         finish();
@@ -58,40 +63,81 @@
 
     @org.a.g.a.b(a = R.id.bt_Change_ip)
     private void onbtChangeIpClick(View v) {
-        // Non-short-circuit | reads all four lengths, with the same true/false outcome as ||. A
-        // box left empty keeps its current value rather than clearing it; for example, filling
-        // only the scan box changes only AppConfig.scanIp.
-        if (base_ip.getText().toString().length() > 0 |base_scan_ip.getText().toString().length() > 0|base_getscan_ip.getText().toString().length() > 0|base_message_ip.getText().toString().length()>0) {
-            if (base_ip.getText().toString().length() > 0) {
-                AppConfig.baseIp = base_ip.getText().toString();
+        // Surrounding spaces are dropped before anything is compared or saved. A box left empty
+        // keeps its current value rather than clearing it; for example, filling only the scan
+        // box changes only AppConfig.scanIp.
+        String newBaseIp = readAddress(base_ip);
+        String newScanIp = readAddress(base_scan_ip);
+        String newGetScanIp = readAddress(base_getscan_ip);
+        String newMessageIp = readAddress(base_message_ip);
+        if (newBaseIp.length() > 0 || newScanIp.length() > 0 || newGetScanIp.length() > 0 || newMessageIp.length() > 0) {
+            // Non-short-circuit & marks every bad box in one press, and nothing is saved until
+            // all filled boxes are acceptable.
+            if (!(checkAddress(base_ip, newBaseIp) & checkAddress(base_scan_ip, newScanIp)
+                    & checkAddress(base_getscan_ip, newGetScanIp) & checkAddress(base_message_ip, newMessageIp))) {
+                ToastTools.getToastMessage("网络地址不能包含空格", false);
+                return;
+            }
+            int changed = 0;
+            if (newBaseIp.length() > 0 && !newBaseIp.equals(AppConfig.baseIp)) {
+                AppConfig.baseIp = newBaseIp;
                 SharedPrefsHelper.save(this, "base_ip", AppConfig.baseIp);
-                // One toast is shown per changed box, so changing two boxes shows it twice.
-                ToastTools.getToastMessage("修改成功", true);
+                changed++;
             }
-            if (base_scan_ip.getText().toString().length() > 0) {
-                AppConfig.scanIp = base_scan_ip.getText().toString();
+            if (newScanIp.length() > 0 && !newScanIp.equals(AppConfig.scanIp)) {
+                AppConfig.scanIp = newScanIp;
                 SharedPrefsHelper.save(this, "base_scan_ip", AppConfig.scanIp);
-                ToastTools.getToastMessage("修改成功", true);
+                changed++;
             }
-            if (base_getscan_ip.getText().toString().length() > 0) {
-                AppConfig.getScanIp = base_getscan_ip.getText().toString();
+            if (newGetScanIp.length() > 0 && !newGetScanIp.equals(AppConfig.getScanIp)) {
+                AppConfig.getScanIp = newGetScanIp;
                 SharedPrefsHelper.save(this, "base_getscan_ip", AppConfig.getScanIp);
-                ToastTools.getToastMessage("修改成功", true);
+                changed++;
             }
-            if (base_message_ip.getText().toString().length() > 0) {
+            if (newMessageIp.length() > 0 && !newMessageIp.equals(loadedMessageIp)) {
                 // Unlike the other three, this address is not placed in AppConfig; it lives only
                 // in the file until onCreate reads it back.
-                fileUtils.save(base_message_ip.getText().toString(),this ,"base_message_ip");
-                ToastTools.getToastMessage("修改成功", true);
+                fileUtils.save(newMessageIp,this ,"base_message_ip");
+                loadedMessageIp = newMessageIp;
+                changed++;
             }
 
-            // Reached only on this branch, so it runs after at least one box was saved and after
-            // every save in the block.
+            if (changed == 0) {
+                ToastTools.getToastMessage("网络地址未改变", false);
+                return;
+            }
+
+            // Reached only after at least one value really changed and after every save in the
+            // block.
             ApiConfig.instance = null;
+            // One toast for the whole press, however many boxes changed.
+            ToastTools.getToastMessage("修改成功", true);
 
         } else {
             ToastTools.getToastMessage("请输入要修改的网络地址", false);
         }
+    }
+
+    /**
+     * Returns the box's text without surrounding spaces and clears any error mark left on the box
+     * from an earlier press.
+     */
+    private String readAddress(EditText box) {
+        String value = box.getText().toString().trim();
+        box.setError(null);
+        return value;
+    }
+
+    /**
+     * An empty value is accepted because it means "keep the current address". Any other value
+     * must contain no spaces; a rejected box is marked with an error.
+     */
+    private boolean checkAddress(EditText box, String value) {
+        if (value.length() == 0 || value.matches("\\S+")) {
+            return true;
+        }
+        box.setError("网络地址不能包含空格");
+        return false;
     }
 
     @Override
@@ -112,6 +158,7 @@
         }
         // Whatever FileUtils returns for the key is put in the box unchanged.
         base_message_ip.setText(fileUtils.read("base_message_ip",this));
+        loadedMessageIp = base_message_ip.getText().toString().trim();
         base_message_ip_message.setText(getResources().getString(R.string.base_message_ip));
 
     }
